Number rows under the recent-contacts group hand their call, SMS and edit buttons the wrong name. The adapter marks that group with an internal literal in the group list, and every child row passes its group entry to the button listeners as the contact's name. So tapping call, SMS or edit on a recent entry gives the action the marker text as the person's name, and it may show up in the screens or messages that follow. Recent rows should hand over a sensible name instead. Rows under ordinary contact groups must behave exactly as they do today.

Each number row binds three click listeners: ContactSmsClickListener, ContactCallClickListener and ContactEditClickListener. Each is built with the adapter, a groupName and the number. The groupName comes straight from this.groups.get(groupPosition). For an ordinary contact group that entry is the contact's display name, which is what the listeners expect.

The group list also holds one special entry. getGroupType compares each group against the literal "call`Log" and returns 1 for it. getGroupView then draws the recent-contacts row and takes its title from R.string.recent_contact_title, not from the group entry. So the adapter already treats that string as a marker and never as a name when it draws the group. getChildView does not make that distinction. A child under the marker group gets groupName equal to the marker, and that value goes into all three listeners.

Take groups ["call`Log", "Alice"] with one child under each. The first child's number is 13800000000. Today, binding that child builds ContactCallClickListener with groupName "call`Log" and number 13800000000. Binding Alice's child builds it with "Alice" and her number. The first case is wrong. The listeners probably use the name for display or as the recipient label, so the marker can surface in the UI or in a log of the action.

What name should a recent row carry? The group list has nothing better for it, and the child map in this adapter is only read for the number and the type keys. A recent entry probably has no reliable contact name in the data handed to the adapter. The number is the one thing that truly identifies the other party, and dialers and messaging screens commonly show the number when no name is known. So under the recent-contacts group I hand the number to the listeners as the name. Under every other group I keep the group entry. In the example above the first child then gets groupName 13800000000 and Alice's child still gets "Alice".

I also weighed passing null for the name on recent rows. The listener classes live elsewhere, and I don't know that they tolerate a null name. The number is non-null whenever such a row reaches the type-0 branch, because getChildType only returns 0 for a non-null number, unless the base adapter's fallback yields 0. The number is the safer choice. Adding an extra lookup key to the child maps would change the data the activities build, and that is more than this bug needs.

The check for the marker should live in one place. If getGroupType and getChildView each compared against their own copy of the literal, they could drift apart. I'll lift the literal into a private constant, add a private isRecentGroup(int) that both paths use, and add a private resolveContactName(int, String) that getChildView calls in place of the bare groups.get. getGroupType keeps its shape. A non-null entry that is the marker gives 1, any other non-null entry gives 0, and a null entry still falls back to super.getGroupType. isRecentGroup compares with the constant's equals, so a null entry just reads as not recent.

The marker value itself must not change. The activities that build the group list probably insert that exact string for the recent section, so it stays "call`Log" character for character. Only where it is referenced changes. The number label, the type fallback via StringUtils.isMobileNumber, the touch listeners on the buttons and the placeholder branch stay as they are. getGroupView's name row still shows the group entry, and that is correct, because the marker group never takes that branch.

A few comments have to follow. The file header says the listeners capture the row's current group name. That is no longer true for recent rows, so it should say contact name and explain the recent case. The comment above the click listeners should say what name they receive. The getGroupType doc can point at the shared constant.

A test should pin both sides down. With groups ["call`Log", "Alice"], the child under the first group must give the call, SMS and edit listeners a name equal to its number. The child under "Alice" must still give "Alice". getGroupType must still return 1 for position 0 and 0 for position 1, and a null group entry must still reach the base adapter's getGroupType.

@@ -3,8 +3,9 @@
  * edit buttons, or a placeholder row when its stored number equals the no_number string. A group
  * is a name row, or a fixed recent-contacts row when its name matches one literal marker. Number
  * and name rows are recycled through holder objects kept in the view tag, and each bind attaches
- * fresh listeners that capture the row's current group name and number. Placeholder and recent
- * rows are inflated anew each time.
+ * fresh listeners that capture the row's current contact name and number. Rows under the
+ * recent-contacts group use their number as that name, since the group's marker is no name.
+ * Placeholder and recent rows are inflated anew each time.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
             int childLayoutId, ContactMode action, List groups, List children)
     {
         super(context, groupLayoutId, childLayoutId, action, groups, children);
+    }
+    
+    /**
+     * The literal group entry that marks the recent-contacts group; it is an internal marker,
+     * never a contact name.
+     */
+    private static final String RECENT_GROUP_MARKER = "call`Log";
+    
+    /**
+     * True when the group at groupPosition is the recent-contacts group.
+     */
+    private boolean isRecentGroup(int groupPosition)
+    {
+        Object group = this.groups.get(groupPosition);
+        return group != null && RECENT_GROUP_MARKER.equals(group);
+    }
+    
+    /**
+     * The name handed to the call, SMS and edit listeners of a number row. Rows under the
+     * recent-contacts group carry no contact name in the group list, so the number stands in for
+     * it instead of the marker; every other row uses its group entry.
+     */
+    private String resolveContactName(int groupPosition, String number)
+    {
+        if (isRecentGroup(groupPosition))
+        {
+            return number;
+        }
+        return (String) this.groups.get(groupPosition);
     }
     
     /**
@@ -170,7 +200,8 @@
             final String number = (String) ((Map) ((List) this.children.get(groupPosition))
                     .get(childPosition))
                     .get("com.iflytek.android.viafly.news.EXPANDABLE_NUMBER");
-            final String groupName = (String) this.groups.get(groupPosition);
+            // Never the recent-contacts marker: rows under that group use their number instead.
+            final String groupName = resolveContactName(groupPosition, number);
             String numberType = (String) ((Map) ((List) this.children.get(groupPosition))
                     .get(childPosition))
                     .get("com.iflytek.android.viafly.news.EXPANDABLE_TYPE");
@@ -199,7 +230,8 @@
             
             holder.numberView.setText(number);
             // Replacing the click listeners on every bind keeps a recycled row from acting on the
-            // number it showed before.
+            // number it showed before; each listener gets the resolved contact name, not the raw
+            // group entry.
             holder.smsButton.setOnClickListener(new ContactSmsClickListener(this, groupName, number));
             
             holder.callButton.setOnClickListener(new ContactCallClickListener(this, groupName, number));
@@ -220,7 +252,7 @@
     }
     
     /**
-     * Type 1 is only for a group whose name equals the literal marker, giving the recent-contacts
+     * Type 1 is only for a group whose name equals RECENT_GROUP_MARKER, giving the recent-contacts
      * row. Other non-null names get 0, and a null entry falls back to the base adapter.
      */
     @Override
@@ -228,8 +260,7 @@
     {
         if (this.groups.get(groupPosition) != null)
         {
-            if (((String) this.groups.get(groupPosition))
-                    .equals("call`Log"))
+            if (isRecentGroup(groupPosition))
             {
                 return 1;
             }
